The price alerts list promises one row per limit, but the only alert these tests save themselves has just an upper limit. Nothing checks that an alert saved with both limits comes back as two rows, each with its own value, and nothing removes a lower limit while the upper one stays. A mix-up between the two limits on the way to the backend and back could go unnoticed. Please cover an alert saved with both limits, from listing through to removing each limit. The tests must still pass in any order.

The first test saves its alert through UpdatePriceAlertsUseCase with upperLimit = 500.0 and lowerLimit = null, so exactly one row can come back for it. The lower half of a save therefore never carries a value. If the two limits were swapped or the lower one dropped somewhere between the use case and the backend, a save with a null lower limit would give only a partial signal, and a lost lower value none at all.

The test on the seeded alert does work with both limits, but that alert is already on the backend, so it says nothing about saving two values. That test also ends with the seeded alert gone. It is the wrong place to add more: its starting state is fixed, and a second alert would disturb the row count it depends on. A third test with its own alert fits better.

Both saving tests need the same call and differ only in the limits. Copying the whole block, with its market code, price type and notification flags, would let the two drift apart. I move it into a small helper, save, that takes the two limits and keeps the present check: a failure is thrown as an AssertionError, and a success must be true. The first test then calls it with 500.0 and null, which sends the same parameters as today. I type the upper limit as non-null, because both callers give one, and only the lower limit as nullable.

For the new test I save 500.0 as the upper limit and 1.0 as the lower. The values are far apart, so a swap shows at once. With the present inputs the saved alert should yield a single pair, UPPER_LIMIT with 500.0. With the new ones it should yield LOWER_LIMIT with 1.0 and UPPER_LIMIT with 500.0. I sort those pairs by value before comparing, so the test does not fix the order of two rows of the same alert, while a duplicate or missing row still fails it. The stand-in backend probably accepts any positive lower limit, but whether it accepts 1.0 still has to be checked on the first run.

The seeded alert may or may not be present, depending on which test ran earlier. So I look only at rows whose isin is DE000STB0011 for the saved alert, and capture the remaining rows separately before deleting anything. At the end the whole list must equal those remaining rows. That holds whether they are the seeded alert's rows or none, and it also proves that the deletions removed no other row.

I delete the lower limit first, since that is the direction the seeded test does not take: there the upper row goes first. What must remain is one row, UPPER_LIMIT at 500.0. If removing the lower limit cleared the whole alert or reset the other value, this is where it would show.

There is one trap in the second deletion. A row probably carries the alert's other limit as well as its own, and removing a limit probably saves the alert again with whatever the row still knows. Passing the upper row taken before the first deletion could then bring the 1.0 lower limit back. So I read the remaining row afresh from the list after the first deletion and delete that one.

Cleaning up matters because the backend is shared by the class: the seeded test waits for exactly two rows, and a leftover alert would make it wait in vain. The new test removes both limits it saved, so the tests stay independent of their order when they pass. Two comments in the seeded test speak of the first test alone, about who never deletes the seeded alert and who tolerates its removal. Both statements now have to cover the other tests too, so I reword them. The checks there stay as they are.

@@ -94,6 +94,19 @@
      */
     private fun rows() = viewModel.priceAlertsData.value.orEmpty().map { it.isin to it.limitType }
 
+    /** Saves an alert for DE000STB0011 with the given limits, a null one being left out, and checks that it succeeded. */
+    private fun save(upperLimit: Double, lowerLimit: Double?) {
+        val saved = runBlocking {
+            UpdatePriceAlertsUseCase(repository).run(
+                UpdatePriceAlertsUseCase.Params(userId, "DE000STB0011", upperLimit = upperLimit, lowerLimit = lowerLimit,
+                    mic = MarketIdentifierCodeType.XFRA, baseForCalculation = PriceType.BID, emailNotification = true, pushNotification = false)
+            )
+        }
+        // A failure on the left is rethrown as the assertion error; a success on the right must be
+        // true.
+        saved.either({ throw AssertionError(it) }, { assertTrue(it) })
+    }
+
     /** Confirms the delete dialog of [row], as the user does, and waits for the list to be fetched again. */
     private fun delete(row: PriceAlertsItemUiModel) {
         // Taken before the click, so the wait below can tell when the refetched list has replaced
@@ -117,15 +130,7 @@
         // Saved through the use case rather than the view model, so the row the view model lists
         // later must have come back from the backend. lowerLimit is null, so exactly one row is
         // expected for this alert.
-        val saved = runBlocking {
-            UpdatePriceAlertsUseCase(repository).run(
-                UpdatePriceAlertsUseCase.Params(userId, "DE000STB0011", upperLimit = 500.0, lowerLimit = null,
-                    mic = MarketIdentifierCodeType.XFRA, baseForCalculation = PriceType.BID, emailNotification = true, pushNotification = false)
-            )
-        }
-        // A failure on the left is rethrown as the assertion error; a success on the right must be
-        // true.
-        saved.either({ throw AssertionError(it) }, { assertTrue(it) })
+        save(upperLimit = 500.0, lowerLimit = null)
 
         // Setting userId is what makes the view model fetch, as the second test also relies on. A
         // non-null view type means the fetch finished, whether it succeeded or failed.
@@ -167,7 +172,7 @@
     @Test
     fun deletingOneLimitKeepsTheOtherAndTheLastLeavesTheEmptyScreen() {
         // Only userId is set here. This test needs the seeded alert with both limits, which the
-        // first test never deletes, since it deletes only its own alert.
+        // other tests never delete, since each deletes only the alert it saved.
         viewModel.userId = userId
         // Two rows are the seeded alert's lower and upper limits.
         awaitMain { rows().size == 2 }
@@ -188,7 +193,7 @@
             listOf(kept.mic, kept.baseForCalculation, kept.pushNotification, kept.emailNotification))
 
         // Deleting the last limit leaves the user with no alerts, so the view type turns EMPTY.
-        // This also removes the seeded alert from the backend, which the first test tolerates.
+        // This also removes the seeded alert from the backend, which the other tests tolerate.
         delete(kept)
         assertEquals(emptyList<Any>(), rows())
         assertEquals(PriceAlertsViewType.EMPTY_PRICE_ALERTS, viewModel.priceAlertsViewType.value)
@@ -198,4 +203,27 @@
         viewModel.loginState = LoginState.LOGGED_OUT
         assertEquals(PriceAlertsViewType.LOGIN_REQUIRED, viewModel.priceAlertsViewType.value)
     }
+
+    @Test
+    fun alertSavedWithBothLimitsIsListedOncePerLimitAndKeepsTheUpperWhenTheLowerIsDeleted() {
+        save(upperLimit = 500.0, lowerLimit = 1.0)
+
+        viewModel.loginState = LoginState.LOGGED_IN
+        viewModel.userId = userId
+        awaitMain { viewModel.priceAlertsViewType.value != null }
+        // The seeded alert may be listed as well, so the saved alert's rows are picked by isin.
+        fun savedRows() = viewModel.priceAlertsData.value.orEmpty().filter { it.isin == "DE000STB0011" }
+        val others = rows().filter { it.first != "DE000STB0011" }
+        assertEquals(listOf(LOWER_LIMIT to 1.0, UPPER_LIMIT to 500.0),
+            savedRows().map { it.limitType to it.limit }.sortedBy { it.second })
+
+        delete(savedRows().single { it.limitType == LOWER_LIMIT })
+        // Read again after the refetch: the earlier upper row may still know the deleted limit.
+        val kept = savedRows().single()
+        assertEquals(UPPER_LIMIT to 500.0, kept.limitType to kept.limit)
+
+        // Leaves the backend without the saved alert, as the other tests expect.
+        delete(kept)
+        assertEquals(others, rows())
+    }
 }
